The registration tests only check that a duplicate serial is refused through the single-argument path. Nothing covers the two-argument path, or shows that a refused duplicate leaves the stored person alone. A server that overwrote an existing device would pass today. Both paths and the stored data should be covered.

Today `registerAddsEachDeviceOnce` registers sn1 through the single-argument `registerInfo` and sn2 through the two-argument overload. The only duplicate it tries is sn2 again through the single-argument path, which must give `RET_NET_DEVICE_EXIST`. The two-argument overload is never asked to register a serial that already exists. `queryDeviceGivesWhatTheServerHolds` registers sn2 once and reads it back, so it never sees what a second attempt does. A server that answered a duplicate with the right code but still overwrote the person, or that only checked duplicates on one path, would pass every test here. `KeyFilesTest` also registers through the two-argument overload, so that path matters beyond this file.

I don't want a separate test method for this. The existing `queryDevice` test already asserts `personName` "Han Meimei" and `mobile` "13800000000" for sn2. If I try both duplicate registrations just before that query, those assertions check the stored data for free. The bean from `registerInfo("sn2")` carries personName "Li Lei", and the new two-argument attempt uses mobile "13700000000". An overwrite by either path would therefore change a field the test already compares. In the registration test itself I add the missing cross case: sn1, first added through the single-argument path, is refused through the two-argument path with `RET_NET_DEVICE_EXIST`. That test's comment has to change with it, because it now claims refusal on both paths.

For example, `net.registerInfo(device("sn2"), person("13700000000"))` after sn2 exists is not checked at all today. With the new assertion it must return `RET_NET_DEVICE_EXIST`, and `queryDevice("sn2").second.mobile` must still be "13800000000". Likewise `registerInfo(registerInfo("sn2"))` must be refused, and `personName` must stay "Han Meimei" rather than "Li Lei".

No existing check is loosened. The null-bean and unknown/empty-serial assertions stay as they are. The status comment ("Registration alone leaves status 1") still holds, because refused attempts should not count as registrations. The builders keep their signatures, so `KeyFilesTest` is unaffected.

@@ -137,17 +137,23 @@
 
     @Test
     public void registerAddsEachDeviceOnce() {
-        // Both registration paths accept new serials. Registering sn2 again gives
-        // RET_NET_DEVICE_EXIST, and a null bean gives RET_PARAM_INVALID.
+        // Both registration paths accept new serials and refuse known ones, whichever path first
+        // added the serial: registering sn2 again gives RET_NET_DEVICE_EXIST, and so does sn1
+        // through the two-argument path. A null bean gives RET_PARAM_INVALID.
         assertEquals(0, net.registerInfo(registerInfo("sn1")));
         assertEquals(0, net.registerInfo(device("sn2"), person("13800000000")));
         assertEquals(ErrorCode.RET_NET_DEVICE_EXIST, net.registerInfo(registerInfo("sn2")));
+        assertEquals(ErrorCode.RET_NET_DEVICE_EXIST, net.registerInfo(device("sn1"), person("13700000000")));
         assertEquals(ErrorCode.RET_PARAM_INVALID, net.registerInfo(null));
     }
 
     @Test
     public void queryDeviceGivesWhatTheServerHolds() {
         net.registerInfo(device("sn2"), person("13800000000"));
+        // A refused second registration, through either path, leaves the stored person as it was:
+        // the name and mobile checked below are still those of the first registration.
+        assertEquals(ErrorCode.RET_NET_DEVICE_EXIST, net.registerInfo(device("sn2"), person("13700000000")));
+        assertEquals(ErrorCode.RET_NET_DEVICE_EXIST, net.registerInfo(registerInfo("sn2")));
         DeviceInfo info = net.queryDevice("sn2").second;
         assertEquals("sn2", info.sn);
         assertEquals("Han Meimei", info.personName);
